The bound-card screen does not stay in sync with the card. After the user opens the unbind screen from here and unbinds, coming back still shows the old bank name and last four digits, because the card is only loaded once. When the server returns no card at all, the screen silently keeps its layout placeholders and a tap still opens the unbind screen. The screen should reload the card when the unbind screen returns. It should show a clear "no card bound" state. Tapping should only lead to unbinding when a card is actually shown.

The activity loads the card exactly once. `onCreateEqually` calls `initView` and then `initData`. `initData` reads the current user and, if there is one, calls `sendUaAcctRequest`. That request's success handler passes the first returned item to `updateUI`, which writes the username, bank name and the "(尾号xxxx)" suffix into the three text views. Nothing ever asks again. The only way off this screen into something that changes the card is the click listener on `mMyCardLayout`, which starts `UnBindCardActivity` with plain `startActivity`. When that screen finishes and this one comes back to the front, there is no hook that reloads anything, so the previous card stays on screen.

The second gap is in the success handler itself. Its comment says it plainly: a missing payload or an empty list leaves the views with their layout defaults. There is no code path that says "no card". Nothing stops a tap either, so a user with no bound card can still open the unbind screen. Once the screen refreshes after an unbind, this becomes a real problem. An empty reply is exactly what I expect after a successful unbind, and if I do nothing the old card text written by the earlier `updateUI` would simply remain. So the refresh and the empty state are one feature. Reloading is only useful if an empty reply actually clears what was there.

For the reload I use `startActivityForResult` with a private request code and override `onActivityResult`. When that code comes back and `mUser` is non-null, I call `sendUaAcctRequest` again. I considered reloading in `onResume` instead. That would also fire on the first start, right after `initData` has already posted the request, so it would double the call. It would also fire after the user merely switched apps. Tying the reload to the unbind screen's return is narrower and matches the only in-app path that changes the card. I deliberately do not check `resultCode`. Nothing suggests `UnBindCardActivity` sets a result, so it probably returns `RESULT_CANCELED` even after a successful unbind. Gating on `RESULT_OK` would quietly make the feature do nothing. One extra request after a cancelled unbind is cheap by comparison.

The `mUser != null` check in `onActivityResult` matters. `sendUaAcctRequest` dereferences `mUser` for the username, password and customer number it sends. In practice the unbind screen can only be reached once a card has been shown, and that implies a user. Still, the check keeps the method honest and costs one line. I keep reusing the `mUser` captured in `initData` rather than reading the application's current user again. The request was built from it the first time, and I want both requests built the same way.

For the empty state I add a small `showEmptyCard` method, called from a new `else` branch in `onSuccess`. It covers the same three conditions the existing `if` rejects: a null payload, null items, or a list of size zero. It sets the bank view to "暂无绑定的银行卡", clears the last-four view to an empty string, and still writes `mUser.getUsername()` into the username view, mirroring `updateUI`. `mUser` is non-null there because the request is only ever sent with a user. I use a literal Chinese string in the same style as the existing "请先登录" toast rather than a new string resource, since adding a resource would mean touching files outside this one.

Tap gating uses a boolean field `mHasCard`, initially false. `updateUI` sets it to true as its last statement, so it only becomes true after the views have really been filled. `showEmptyCard` sets it back to false. In the listener, a false flag shows a short toast with the same "暂无绑定的银行卡" text and returns. Otherwise it builds the same explicit intent to `UnBindCardActivity` as today, still with no extras, and starts it for a result. The field initializer for the listener still runs at construction, as its comment says, and it reads `mHasCard` only when clicked, so the ordering remains fine.

Take a concrete case. Suppose the server answers with one item whose bankaccount is "6222001234565678". Today the bank view shows the bank name and the suffix view shows "(尾号5678)", and tapping opens the unbind screen. With the change the display is identical, `mHasCard` becomes true, and tapping opens the same screen, now via `startActivityForResult`. After the user unbinds and returns, the request goes out again. If it now returns a payload with an empty item list, today's code would leave "(尾号5678)" and the old bank name on screen. The new code shows "暂无绑定的银行卡" in the bank view, an empty suffix, the username, and a tap only produces the toast.

A second case is the user who is not logged in. `initData` shows "请先登录" and never sends the request, so `mHasCard` stays false. Today a tap would still open the unbind screen. With the change it shows the no-card toast instead. This is a visible behaviour difference. I think it is the correct one, since there is no known card to unbind. The task mentions tapping being limited to when a card is shown, which covers it.

Some things deliberately stay as they are. `onHttpError` and `onErrorCodeError` still only delegate to the base handler. If a reload after unbinding fails on the network, the previously shown card and `mHasCard == true` remain. I consider that acceptable: showing the last known state is better than claiming there is no card when we simply do not know. `updateUI` keeps its expectation of a non-null account of at least four characters. I am not widening this into input validation, which is a separate concern. The request parameters, the method constant and the version are unchanged, so nothing on the server side is affected.

Three comments become false and need mending. The file header says tapping opens `UnBindCardActivity` unconditionally. The `onSuccess` comment says an empty list leaves layout defaults. The listener's Javadoc only mentions starting the unbind screen. I rewrite each to describe the empty state, the gated tap and the reload on return. I also document the new request code and flag where they are declared, next to `mUser`.

Callers are unaffected in shape. One test simply starts the activity, and another lists the class among pages to open. Neither calls anything I change, and I rename nothing. `onActivityResult` overrides the framework method with the same protected signature and calls `super` first. So if `BaseActivity` has its own handling, it still runs. It probably does not dispatch on this request code, but that still has to be checked.

A test should pin down a few things. An empty-items success response shows "暂无绑定的银行卡" with an empty suffix, and a click then starts no activity. A single-item response with "6222001234565678" shows "(尾号5678)", and a click starts `UnBindCardActivity` for the expected request code. Delivering an activity result with that request code triggers a second deposit-account request, whatever the result code. When no user is signed in, a click starts nothing.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's bound bank card: bank name, username and the account's last four
  * characters. onCreateEqually binds the views first, then initData reads the current user and
  * either shows a login toast or posts the deposit-account request. On success, the first returned
- * item fills the views through updateUI. Tapping the card area opens UnBindCardActivity.
+ * item fills the views through updateUI, and an empty result shows a no-card state through
+ * showEmptyCard. Tapping the card area opens UnBindCardActivity only while a card is shown, and the
+ * request is sent again when that screen returns, so an unbound card does not linger here.
  */
 package com.melberix.stock.activity;
 
@@ -35,6 +37,12 @@
 	private RelativeLayout mMyCardLayout;
 
 	private User mUser;
+
+	/** Request code for the unbind screen, so its return can trigger a refresh. */
+	private static final int REQUEST_UNBIND_CARD = 1;
+
+	/** True once a returned account item is on screen; taps do not open the unbind screen while false. */
+	private boolean mHasCard = false;
 	
 	@Override
 	public void onCreateEqually(Bundle savedInstanceState) throws BaseException {
@@ -52,6 +60,16 @@
 	@Override
 	protected void onLeftIconClick() {
 		finish();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The unbind screen may have removed the card, whatever result it reports, so ask again
+		// rather than keep showing what was loaded before it opened.
+		if (requestCode == REQUEST_UNBIND_CARD && mUser != null) {
+			sendUaAcctRequest();
+		}
 	}
 	
 	private void initData() {
@@ -85,6 +103,15 @@
 		mWeiHaoTextView.setText("(尾号"
 				+ bankAccount.substring(bankAccount.length() - 4,
 						bankAccount.length()) + ")");
+		mHasCard = true;
+	}
+	
+	private void showEmptyCard() {
+		// Clears whatever an earlier response put on screen, e.g. after returning from unbinding.
+		mHasCard = false;
+		mUsernameTextView.setText(mUser.getUsername());
+		mBankTextView.setText("暂无绑定的银行卡");
+		mWeiHaoTextView.setText("");
 	}
 	
 	private void sendUaAcctRequest() {
@@ -106,10 +133,12 @@
 							final UaAcctResponse baseObject) {
 						super.onSuccess(statusCode, baseObject);
 						// Only the first item is displayed; a missing payload or an empty list
-						// leaves the views with their layout defaults.
+						// means no card is bound and shows the no-card state instead.
 						if (baseObject.getPayload() != null && baseObject.getPayload().getItems() != null
 								&& baseObject.getPayload().getItems().size() > 0) {
 							updateUI(baseObject.getPayload().getItems().get(0));
+						} else {
+							showEmptyCard();
 						}
 					}
 
@@ -128,16 +157,21 @@
 	
 	/**
 	 * Field initializers run when the activity is constructed, before onCreateEqually, so this
-	 * listener already exists when initView attaches it; it starts the unbind screen with no
-	 * extras.
+	 * listener already exists when initView attaches it. While a card is shown it starts the
+	 * unbind screen with no extras, expecting a result so the card can be reloaded afterwards;
+	 * otherwise it only tells the user that no card is bound.
 	 */
 	private View.OnClickListener mycardClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			if (!mHasCard) {
+				Toast.makeText(getApplicationContext(), "暂无绑定的银行卡", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(MyCardsActivity.this, UnBindCardActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_UNBIND_CARD);
 		}
 	};
 }
